Several store finder tests check only half of what they claim. The city choice test says the new city replaces the old city's rows, yet passes if the old rows stay in the list. The refused-list test passes even when the list arrives, because a finished load stops the spinner too. The search and back tests check that a text is absent without ever establishing that it was there. Make each of these tests fail when the content it says is gone, or never came, is on screen. Keep every existing check, and have a failure name the offending text.

The common cause is that the helper for screen content, shows, works in one direction only. It asserts that each given text is in device.texts() and uses the text as the failure message. Absence is checked by a bare assertFalse where somebody thought of it and not at all elsewhere, and such an assertion without a message says nothing about which text was wrong. A text that was never on screen also satisfies an absence check, so a mistake in the expected string goes unnoticed.

The clearest case is the city choice. Its comment promises that Sharjah replaces Dubai's rows and markers, and the marker half is solid, because markers() is compared with a complete list. The row half is not. Suppose the screen holds the Sharjah heading, the Al Majaz and Muwaileh rows, and also the Deira row left over from Dubai. Today every text passed to shows is present, so the test is green. With the Dubai texts also required to be absent, the same screen fails and the message names the Deira row.

The refused request has a different hole. The test deletes the customer on the server, opens the full list and waits until no node carries ProgressBarRangeInfo. That condition is equally true after a successful load. If the deletion had no effect and the server answered with all stores, the spinner would stop and the test would pass without any refusal having happened. Requiring that the Khalidiya and Muwaileh stores are absent once the spinner has stopped separates the two outcomes. Both names belong to cities other than Dubai, so leftovers from the finder's first city cannot confuse the check.

For the search I want the Jumeirah store on screen before anything is typed. After typing "deir", its absence then says that something changed, where today it would hold just as well if the store were missing from the data altogether. The start is the same Dubai list that the city choice begins from, so this should ask nothing new of the app.

The back test expects the Muwaileh address to be gone after going back, but never looks for it while the store info is open. If the info showed the address with one word spelled differently, the absence check would be true before back, after back and even with the info still lying over the list. Checking the exact string first ties the two together: a different spelling now fails at the first check, and an info panel that survives back fails at the second.

I prefer a small counterpart to shows, called hides, over scattering more assertFalse calls. It takes the same vararg of texts, so the city test can hand one array to both and the two lists cannot drift apart. It reads device.texts() once, which is enough since nothing acts on the device during the loop, and its message contains the text that should not be there. Comparing the whole of device.texts() with an exact list would be stricter still, but it would tie these tests to every label and button on the screen, which is not what they are about.

Order matters in two places. In the refused case the absence check has to come after waitFor, because while the request is still running the stores would be missing anyway and the check would prove nothing. In the city case it comes after shows for Sharjah, so a blank screen fails on the missing rows first. I assume that touch returns only once the screen has settled, as the existing checks right after it probably rely on as well.

No existing expectation goes away: the two plain absence assertions keep their texts and gain a message, and the markers comparison and the spinner wait stay as they are. The long chains starting at storeFinder() have to be split so that a check fits between the steps, and continuing on device should be equivalent, since the tests already use it that way after storeFinder(). What remains to be confirmed by a run is that the Muwaileh address is spelled exactly as the app shows it, which is precisely what the test leaves open today.

@@ -42,6 +42,15 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { assertTrue(it, it in device.texts()) }
 
+    /**
+     * The opposite of shows. A text that never appears passes too, so a test that expects a text
+     * to go away has to check with shows first that it was there.
+     */
+    private fun hides(vararg texts: String) {
+        val present = device.texts()
+        texts.forEach { assertFalse("$it should not be on screen", it in present) }
+    }
+
     @After
     fun close() = device.close()
 
@@ -55,10 +64,14 @@
 
     @Test
     fun cityChoiceFiltersStores() {
+        val dubaiTexts = arrayOf("Stores in Dubai", "Shop Rewards Al Barsha", "Shop Rewards Deira", "Shop Rewards Jumeirah")
+        storeFinder()
+        shows(*dubaiTexts)
         // Touching the shown city opens the city choice, and Sharjah then replaces Dubai's rows
         // and markers.
-        storeFinder().touch("Dubai").touch("Sharjah")
+        device.touch("Dubai").touch("Sharjah")
         shows("Stores in Sharjah", "Shop Rewards Al Majaz", "Shop Rewards Muwaileh")
+        hides(*dubaiTexts)
         assertEquals(listOf("Shop Rewards Al Majaz", "Shop Rewards Muwaileh"), markers())
     }
 
@@ -77,10 +90,13 @@
 
     @Test
     fun searchSuggestsMatchingStores() {
+        // Jumeirah is on screen before the search, so its absence afterwards is the search's doing.
+        storeFinder()
+        shows("Shop Rewards Jumeirah")
         // Lower-case "deir" still suggests Shop Rewards Deira, while Jumeirah is left out.
-        storeFinder().touch("Search").type("deir")
+        device.touch("Search").type("deir")
         shows("Shop Rewards Deira")
-        assertFalse("Shop Rewards Jumeirah" in device.texts())
+        hides("Shop Rewards Jumeirah")
         device.touch("Shop Rewards Deira")
         shows("Al Rigga Street, Deira, Dubai")
         assertEquals(listOf("Shop Rewards Deira"), markers())
@@ -105,13 +121,21 @@
         // The lambda gives null, not false, while any node still carries progress-bar semantics,
         // and true once none does.
         device.waitFor("the spinner to stop") { device.nodes(true).none { ProgressBarRangeInfo in it.config }.takeIf { it } }
+        // A list that did arrive would stop the spinner as well, so its stores must be missing.
+        // Neither store is in Dubai, the city the finder starts with.
+        hides("Shop Rewards Khalidiya", "Shop Rewards Muwaileh")
     }
 
     @Test
     fun backLeavesStoreInfoThenStoreFinder() {
-        storeFinder().touch("Dubai").touch("Sharjah").click("Shop Rewards Muwaileh").back()
+        // The address stands for the store info: it is there while the info is open and gone
+        // after back.
+        val address = "University City Road, Muwaileh, Sharjah"
+        storeFinder().touch("Dubai").touch("Sharjah").click("Shop Rewards Muwaileh")
+        shows(address)
+        device.back()
         shows("Stores in Sharjah", "Shop Rewards Al Majaz")
-        assertFalse("University City Road, Muwaileh, Sharjah" in device.texts())
+        hides(address)
         // Touching "Navigate up" leaves the store finder for the home activity.
         device.touch("Navigate up")
         assertTrue(device.top is VivaNavHostActivity)
